A binder created from the stub in this same process is never registered under the interface descriptor. As a result, asInterface does not hand back the object itself. It wraps it in a proxy, so every same-process call is parcelled and the arguments are copied. The stub also leaves asBinder to each subclass. A stub should register itself when it is constructed and report itself as its own binder.

asInterface first asks the incoming binder for a local interface under the descriptor string. It returns that object directly only when the lookup succeeds and the object is a ComOpenClient. Otherwise it builds a ComOpenClientProxy. An android.os.Binder answers queryLocalInterface only after attachInterface has been called with a matching descriptor. ComOpenClientStub never does this: the class has no constructor, so the implicit one just runs the Binder constructor. For a stub living in the caller's own process, the lookup therefore returns null and the code falls through to the proxy. The comment above that branch promises the opposite, which is a "same-process object" that skips parceling.

The callback wiring stores whatever asInterface returns in MapClientManager.client, which later calls dispatchEvent("request", String.valueOf(requestCode), null). Take a service in the same process whose onBind returns a stub subclass. Today, asInterface(stub) yields a proxy. dispatchEvent("request", "5", null) writes the token, two strings and an int 0, calls transact, and goes through onTransact. The result crosses back as an int. A non-null Bundle reaches the implementation as a fresh copy, not the caller's instance. With the stub registered, asInterface(stub) returns the stub itself. The same call becomes a plain virtual call, and the Bundle arrives as the same object.

The fix is a public no-argument constructor in ComOpenClientStub that calls attachInterface(this, ...) with the exact descriptor string the file already uses everywhere. The string must not change, because remote callers write it as their interface token and onTransact enforces it. I could instead special-case asInterface with an instanceof check on the IBinder. That would leave queryLocalInterface and getInterfaceDescriptor wrong for anyone else who asks the binder. Registering at construction is the place the framework expects. Existing subclasses keep compiling, because their implicit super() call now resolves to the new constructor.

The second gap belongs to the same fix. ComOpenClient extends IInterface, so every stub subclass must supply asBinder itself. The natural answer for a local stub is the binder object, which is the stub. I am adding an asBinder override in ComOpenClientStub that returns this. Subclasses that already override it with the same body are unaffected. Any that return something different keep their own behaviour. The proxy's asBinder, which returns the remote binder, stays as it is.

A test should construct a trivial subclass of ComOpenClientStub and pin down four things. queryLocalInterface with the descriptor returns that instance. asInterface on it returns the identical object rather than a proxy. asBinder returns the instance itself. getInterfaceDescriptor returns the descriptor string. A second case should check that asInterface on a binder from another process still produces a proxy. That case depends on queryLocalInterface returning null for a binder from another process, not on this change.

@@ -30,6 +30,14 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class ComOpenClientStub extends android.os.Binder implements ComOpenClient {
+        /**
+         * Construct the stub and register it under the interface descriptor, so that
+         * queryLocalInterface finds it and asInterface returns it directly in this process.
+         */
+        public ComOpenClientStub() {
+            this.attachInterface(this, "com.baidu.mapframework.open.aidl.IComOpenClient");
+        }
+
         /**
          * Cast an IBinder object into an ComOpenClient interface,
          * generating a proxy if needed.
@@ -87,6 +95,14 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A local stub is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         public static ComOpenClient getDefaultImpl() {
